HomeModel promises that name, url and html start as empty strings instead of null, and the adapters and fragments rely on that. The constructors and setters still store a null passed in, so those screens can crash. These three strings should never hold null.

The fields Name, url and html start as "", and the rest of the app treats them as never null. HomeAdapter calls getName().equals(""), and PhotoFragment calls getUrl().equals("") to choose between an asset path and the drawable id. The constructors that take a url, the four-argument constructor, and setName, setHtml and setUrl all copy their argument straight into the field. Some callers can pass null. MenuGambarDetailActivity builds an item from getIntent().getStringExtra("image"), which is null when the extra is missing, and MenuModel passes an imageUrl it got from elsewhere. When that happens the field holds null and the first equals call throws a NullPointerException.

I want to fix this where the values are stored, not at each place they are read. Checking for null in every adapter and fragment would spread the same test over several classes, and a new caller could miss it. Normalising in the model keeps the documented promise true in one place. A small private static helper that maps null to "" is enough, and each constructor and setter that stores one of these three strings calls it. The field initialisers already give "", so no-argument items are unchanged.

The text field must stay nullable. MenuTextDetailAdapter checks getText() != null to decide whether to show text or an image, and MenuModel passes null for text on purpose, so I leave the text constructor argument and setText alone. The getters are unchanged, and non-null values pass through as they are. The Image, unlock and isAds fields are not touched, and getHomeData only passes non-null literals, so its list is the same.

Take new HomeModel((String) null). Today getUrl() returns null, and PhotoFragment's getUrl().equals("") throws. After the fix getUrl() returns "", so the same check takes the drawable branch. Likewise new HomeModel(null, 5, true, null) now gives getName() "" and getHtml() "", where today both are null. Opening "" from assets probably fails with an IOException that the fragments already have to catch, instead of an unchecked exception. A test should cover each constructor and setter with null and with a normal value, and should check that getText() still returns null when it is given null.

@@ -38,20 +38,20 @@
         Image = image;
     }
     public HomeModel(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
 
     public HomeModel(String url, String text) {
-        this.url = url;
+        this.url = emptyIfNull(url);
         this.text = text;
     }
 
     public HomeModel(String name, int image, boolean unlock, String html) {
-        this.Name = name;
+        this.Name = emptyIfNull(name);
         Image = image;
         this.unlock = unlock;
-        this.html = html;
+        this.html = emptyIfNull(html);
     }
 
     /**
@@ -66,7 +66,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = emptyIfNull(name);
     }
 
     public int getImage() {
@@ -112,7 +112,7 @@
     }
 
     public void setHtml(String html) {
-        this.html = html;
+        this.html = emptyIfNull(html);
     }
 
     public String getUrl() {
@@ -120,7 +120,15 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
+    }
+
+    /**
+     * Keeps Name, url and html as empty strings instead of null, since the adapters and fragments
+     * call equals on them directly. text is left nullable on purpose.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getText() {
